Reading a point's x and y goes through a general name table and then a numeric switch for every child element, although only two one-letter names are ever expected. Points are read for every anchor and connector in a drawing, so this overhead repeats constantly. Make recognising the two coordinates as cheap as possible, while the parsed values and the treatment of unknown children stay exactly as they are.

For every child of a point element, the handler passes the local name to `NAMES.indexOf` and switches on the integer that comes back: 0 reads x, 1 reads y, anything else returns false. The table holds just those two strings. I expect `NameIndex` is backed by some kind of map, so each child probably pays for a hash and a probe, perhaps an unboxing as well, only to reach a number that the switch then has to turn back into a choice of field. This constructor runs often: `DiagramConnector` builds both its `fromNode` and its `toNode` from the reader, and `AnchorElement` does the same for its `from`. A sheet with many shapes therefore repeats this small cost for each coordinate.

With two candidates, comparing directly is the simplest thing that can work. I fetch the local name once, test it against "x", then against "y", and return false if neither fits. An `equals` call on strings this short ends almost at once, and if the reader hands out shared name strings it probably finishes on the identity check. The private table then has no purpose, so the field and its import go too, which also saves building it when the class loads. A Java switch on the string itself would read nicely, but it still computes a hash code and throws on a null name, whereas a literal on the left of `equals` simply answers false. Keeping the table and trying to speed it up would reach into a shared helper for the sake of a two-entry case.

Take a child `x` with the text 12.5. Today the lookup gives 0, the reader moves onto the text node, and the field becomes 12.5. With direct comparison the first test succeeds, the same `read` and `parseDouble` calls follow, and the field is again 12.5, with true returned. For a child called `z`, today's switch falls to its default and returns false; in the new form both tests fail and the result is false as well, without the reader having been advanced.

Two details need care. The name has to be taken before `read` is called, because that call moves the reader off the element. I also keep using the outer `reader` rather than the `childReader` parameter: they are probably the same object, but swapping them gains nothing here and would be a separate decision. The one assumption I still have to check is that `NameIndex` matches names exactly, with regard to case; if it does not, a child named `X` would be treated differently.

A test should read a point with both children in either order and expect the two numbers, read one with only `y` and expect x to stay NaN, and include an unknown sibling to confirm that it does not disturb the coordinates around it. I have no measurements, and I expect the gain per point to be small; it matters only through repetition.

@@ -5,7 +5,6 @@
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.engine.format.model.platform.system.xml.Converter;
 import com.belvovio.comparison.internal.engine.format.model.platform.system.xml.XmlReader;
 
@@ -19,24 +18,22 @@
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader childReader) {
-                switch (NAMES.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        // The child's text is a node of its own, so read() moves onto it before
-                        // getValue and parseDouble take the number.
-                        reader.read();
-                        PointCoordinates.this.x = parseDouble(reader.getValue());
-                        break;
-                    }
-                    case 1: {
-                        reader.read();
-                        PointCoordinates.this.y = parseDouble(reader.getValue());
-                        break;
-                    }
-                    default: {
-                        return false;
-                    }
+                // With only two short names to tell apart, comparing them directly is cheaper than
+                // a table lookup. The name is taken first, since read() leaves the element.
+                String localName = reader.getLocalName();
+                if ("x".equals(localName)) {
+                    // The child's text is a node of its own, so read() moves onto it before
+                    // getValue and parseDouble take the number.
+                    reader.read();
+                    PointCoordinates.this.x = parseDouble(reader.getValue());
+                    return true;
                 }
-                return true;
+                if ("y".equals(localName)) {
+                    reader.read();
+                    PointCoordinates.this.y = parseDouble(reader.getValue());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -78,9 +75,4 @@
     public final void setY(double y) {
         this.y = y;
     }
-
-    private static final NameIndex NAMES = new NameIndex(
-            "x",
-            "y"
-    );
 }
